Switching tabs is the action people repeat most on the main screen, and the tests barely exercise it. Each direction is switched once. Nothing checks that the highlight leaves the previous tab. Nothing counts how many copies of a tab's content sit in the window after going back and forth. If switching stacked content or highlights instead of replacing them, every later switch would lay out a bigger tree, and these tests would still pass. The tests should pin down that repeated switching keeps one highlighted tab and a single copy of the shown content.

The first test logs in and takes the scan tab's text colour as the chosen colour. It checks that the me tab differs, then switches to orders and checks that orders shows the chosen colour. It then switches to me and checks that `swip` is gone. That is one switch in each direction, and each check looks only at the tab that was just chosen, plus one absence.

Two kinds of degradation slip through. The first is a highlight that spreads. If the scan tab kept the chosen colour after orders was selected, the assertion on `tab_orders` would still hold, because nothing looks at `tab_scan` again. The second is content that piles up. The test waits for `passlayout` with `findViewById`, which returns the first match it finds. So three stacked copies of the me content satisfy the wait exactly as one copy does.

The second problem matters most for cost. Tab switching is the screen's hot path. If each visit to a tab added a fresh copy of its layout next to the old one, the view tree would grow with every switch. Every later measure and layout pass, and every `findViewById` walk, would then do more work. Memory would climb the longer someone used the app. The existing `assertNull(main.findViewById(R.id.swip))` guards only the single case where orders content survives into the me tab, and only after one round.

Here is a concrete case. Suppose an implementation adds a tab's content each time it is shown and never clears it. After five round trips between orders and me, the decor view holds five `swip` subtrees and five `passlayout` subtrees. Today's checks would see a non-null `swip` after waiting for it, a non-null `passlayout`, and the chosen colour on the tab just clicked. All of them pass. With a counter over the decor view, the same state gives 5 where 1 is expected for the shown tab and 5 where 0 is expected for the hidden one. The failure then appears on the first round that leaks, not never.

For the highlight, take a version that sets the chosen colour on the clicked tab but never resets the others. After clicking orders, `tab_scan` and `tab_orders` both carry the chosen colour. Counting the tabs among `tab_scan`, `tab_orders` and `tab_me` that show the chosen colour gives 2 in that case and 1 in a correct screen. A single count covers every tab without a separate negative assertion for each pair.

I need two small helpers in the test class, both built only from what the platform offers. One walks a view tree recursively through `ViewGroup.getChildAt` and counts views whose `getId` matches. That needs imports of `android.view.View` and `android.view.ViewGroup`. The other reads a tab's current text colour. I add a third that counts chosen tabs over the three tab ids. The text-colour cast already appears three times in the first test. Routing the new checks through a helper keeps the new lines short. The existing casts stay untouched, so no current check changes form.

I considered a different route, suggested by the file's mix of login-driven tests and tests that build activities directly with Robolectric: building `MainActivity` without going through login to make the repeated-switching test cheaper. I chose against it. The existing `toolbarOnlyForScreensNotExcludedByName` test builds `MainActivity` bare, but only to read its toolbar field. Whether the tabs populate without the login state that the shared helper sets up still has to be checked, so the new test starts from `login(SELLER, PASSWORD)` like its neighbours.

The new test runs five round trips between orders and me. That is enough that a leak of one copy per visit shows up as a count of at least 2 on the second round, while keeping the run short. On each round it waits for the tab's marker view, then checks three things: exactly one copy of the shown tab's marker, zero copies of the other tab's marker, and exactly one chosen tab, namely the clicked one. After the loop it switches to scan and waits until `passlayout` is gone. It then checks that neither `swip` nor `passlayout` remains, that scan carries the chosen colour, and that only one tab does. I leave `saoyisao` out of the counts. The first test checks that it exists after login but does not show where it lives, so counting it could rest on a wrong guess.

The first test gains two sharper checks at the points where it already switches. After orders is chosen, it checks that scan no longer has the chosen colour and that one tab in total does. After me is chosen, it checks that me carries the chosen colour and again that it is the only one. This is the single-round version of the loop's rule, so a failure is reported at its simplest.

The me tab test gets a return visit. After the first account's avatar colour is confirmed, it switches to orders, waits for `swip`, and switches back to me. It then checks that the name still reads 王小店 and that exactly one `herded` view exists under the decor view. A returning tab rebuilt on top of its old copy would show two avatars there, while `findViewById` would happily return the first. The second account's part of the test follows unchanged.

Edge cases: the counter includes the root itself when its id matches. That is harmless for the decor view, which carries none of these ids. Views with no id report `View.NO_ID`, which never equals a resource id. The waits stay on `findViewById`, because they only need presence. The counts come after the waits, so a tab that is still loading is not miscounted as zero. The recursive walk is bounded by the window's tree, which is exactly what the test is trying to keep small.

The file header and the class comment both describe what the tests cover. They list tab switching and its highlight colour but say nothing about one highlighted tab or single copies under repetition. I extend both so that they stay true once the new checks exist. The other tests, for about, disclaimer, logout, leftover screens, toolbars and the login-info cycle, are untouched. None of their checks are loosened or reordered.

What these tests pin down is therefore the steady-state cost of the hot path. After any number of switches the window holds one copy of the shown tab, none of the hidden one, and one highlighted tab. If a later change to the main screen starts adding instead of replacing, or stops resetting tab colours, the count assertions fail with the number of stacked copies or highlighted tabs. That points straight at the growth instead of leaving it to show up as a slow or heavy screen.

@@ -1,6 +1,8 @@
 /*
- * Checks the main screen after login: tab switching and its highlight colour, the name and avatar
- * on the me tab, the about and disclaimer screens, logout, a few screens opened directly, which
+ * Checks the main screen after login: tab switching and its highlight colour, which must rest on
+ * one tab only, and that switching back and forth keeps a single copy of the shown tab's content;
+ * the name and avatar on the me tab, the about and disclaimer screens, logout, a few screens
+ * opened directly, which
  * screens get a toolbar, and UuidUtil's save, restore and logout cycle. Most tests start from the
  * shared login helper, and the rest build activities with Robolectric. Avatars are told apart by
  * the colour at the centre of their drawable. Login state is read both from UuidUtil and from the
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen and the me tab, the leftover screens; the toolbar and login-state rules. */
+/**
+ * The main screen and the me tab, repeated tab switching, the leftover screens; the toolbar and
+ * login-state rules.
+ */
 public class MainTest extends ClerkTest {
     @Test
     public void tabsShowScanOrdersAndMe() {
@@ -53,8 +60,13 @@
         click(main, R.id.tab_orders);
         waitFor(() -> main.findViewById(R.id.swip) != null);
         assertEquals(chosen, ((TextView) main.findViewById(R.id.tab_orders)).getCurrentTextColor());
+        // The highlight moves rather than spreads: the orders tab is now the only chosen one.
+        assertFalse(chosen == tabColour(main, R.id.tab_scan));
+        assertEquals(1, chosenTabs(main, chosen));
         click(main, R.id.tab_me);
         waitFor(() -> main.findViewById(R.id.passlayout) != null);
+        assertEquals(chosen, tabColour(main, R.id.tab_me));
+        assertEquals(1, chosenTabs(main, chosen));
         // swip exists only inside the orders tab, so its absence shows that the tab's content was
         // replaced, not added to.
         assertNull(main.findViewById(R.id.swip));
@@ -71,6 +83,15 @@
         // end up with a different centre colour.
         waitFor(() -> avatar.getDrawable() != null
                 && colorAtCentre(avatar.getDrawable()) == Color.rgb(142, 36, 170));
+
+        // Coming back to the me tab builds it once more: one avatar, not a copy stacked on the one
+        // from the first visit, which findViewById alone would not notice.
+        click(main, R.id.tab_orders);
+        waitFor(() -> main.findViewById(R.id.swip) != null);
+        click(main, R.id.tab_me);
+        waitFor(() -> main.findViewById(R.id.herded) != null);
+        assertEquals("王小店", text(main.getWindow().getDecorView(), R.id.name));
+        assertEquals(1, countViews(main.getWindow().getDecorView(), R.id.herded));
 
         MainActivity other = login("13900000002", "654321");
         click(other, R.id.tab_me);
@@ -176,4 +197,64 @@
         assertEquals("", MyApplication.username);
         assertEquals("", MyApplication.uuid);
     }
+
+    @Test
+    public void repeatedTabSwitchingKeepsOneCopyAndOneHighlight() {
+        MainActivity main = login(SELLER, PASSWORD);
+        int chosen = tabColour(main, R.id.tab_scan);
+        View root = main.getWindow().getDecorView();
+        // Tab switching is the most frequent action on the main screen. Every round trip must
+        // leave exactly one copy of the shown tab's content, none of the hidden one, and one
+        // highlighted tab, so the view tree and the work of each later switch do not grow with
+        // the number of switches.
+        for (int round = 0; round < 5; round++) {
+            click(main, R.id.tab_orders);
+            waitFor(() -> main.findViewById(R.id.swip) != null);
+            assertEquals(1, countViews(root, R.id.swip));
+            assertEquals(0, countViews(root, R.id.passlayout));
+            assertEquals(chosen, tabColour(main, R.id.tab_orders));
+            assertEquals(1, chosenTabs(main, chosen));
+
+            click(main, R.id.tab_me);
+            waitFor(() -> main.findViewById(R.id.passlayout) != null);
+            assertEquals(1, countViews(root, R.id.passlayout));
+            assertEquals(0, countViews(root, R.id.swip));
+            assertEquals(chosen, tabColour(main, R.id.tab_me));
+            assertEquals(1, chosenTabs(main, chosen));
+        }
+
+        click(main, R.id.tab_scan);
+        waitFor(() -> main.findViewById(R.id.passlayout) == null);
+        assertEquals(0, countViews(root, R.id.swip));
+        assertEquals(0, countViews(root, R.id.passlayout));
+        assertEquals(chosen, tabColour(main, R.id.tab_scan));
+        assertEquals(1, chosenTabs(main, chosen));
+    }
+
+    /** Counts the views under root, root included, whose id is the given one. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    private static int tabColour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Counts the tabs among scan, orders and me whose text shows the chosen colour. */
+    private static int chosenTabs(Activity activity, int chosen) {
+        int count = 0;
+        for (int id : new int[] {R.id.tab_scan, R.id.tab_orders, R.id.tab_me}) {
+            if (tabColour(activity, id) == chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
